The tap-here hint never actually appears or pulses. `show` makes the bubble fully transparent and prepares its fade-in, but never starts it, so the hint stays invisible. The pulsing that should follow the fade-in is only half written: it prepares three alpha steps and an empty set, and plays none of them.

The hint should fade in when shown, then keep gently pulsing until it is hidden or removed. Hiding, or showing again, must stop any fade-in or pulse still running, so nothing fights the fade-out or keeps animating a detached view.

Right now `show` sets the alpha to 0, applies the anchor as a translation and builds a fade-in through `JBAnimator.animateView` with a `RestartAnimationListener` attached. That is all it does. `hideWithCompletion` follows the same pattern, but after attaching its listener it calls `animator.start()`. So `animateView` probably only builds the animator and leaves starting it to the caller. Under that reading, `show` leaves the bubble at alpha 0 forever. The fade-in never runs, so its end listener never fires and `startAnimation` is never reached. The view manager calls `show(outPoint)` after creating the view, so this is the path users hit.

Even if something did call `startAnimation`, nothing would move. It asks `JBAnimator.getObjectAnimator` for three alpha animators: 1 to 0.5 over 1000, 1 to 1 over 100, and 0.5 to 1 over 1000. It sets their durations and creates an `AnimatorSet`. It then never puts the animators in the set, never starts the set, and stores nothing. The fields `stateAnimator`, `alphaDecreasedAnimator` and `alphaIncreasedAnimator` are declared but never assigned. The shape of the intended feature is clear from these pieces: fade in, then pulse the alpha between 1 and 0.5 until the hint goes away.

First, `show` has to start its fade-in. I also keep a reference to that animator in a new `showAnimator` field, for two reasons. `hideWithCompletion` may run while the fade-in is still in progress. And the fade-in's end listener must know whether it ended naturally or was cancelled. `Animator.cancel()` fires `onAnimationEnd` after `onAnimationCancel`. A listener that reacts only to `onAnimationEnd` would otherwise start the pulse right after a hide cancelled the fade-in.

I handle cancellation by identity, not with a per-listener cancelled flag. `RestartAnimationListener.onAnimationEnd` checks that the animator that ended is still the current `showAnimator`. Only then does it clear the field and call `startAnimation`. The stopping code clears the fields before it cancels. So a cancelled or replaced fade-in always finds it is no longer current and does nothing. The same check works for the pulse loop, which keeps both listeners tiny and follows one rule.

For the pulse, `startAnimation` builds the three animators and plays them in sequence in one `AnimatorSet`. A listener on the set starts it again when it ends, as long as the set is still the current `stateAnimator`. I considered setting a repeat count on each animator. But a set of three steps with different durations does not repeat as a unit that way, so restarting the whole set from its own end callback is simpler. The set, the decrease step and the increase step go into the existing fields, so those fields finally mean something.

The order matters. Played in the order they were declared, the steps would go 1 to 0.5, then jump to 1 for the 100 ms step, then jump back to 0.5 and rise to 1. That is two visible flickers per cycle. I play them as decrease, increase, then the 100 ms step. Alpha then runs 1 to 0.5 over 1000 ms, 0.5 back to 1 over 1000 ms, and stays at 1 for 100 ms. Each cycle takes 2100 ms, and it ends at 1, which is where the next cycle and the fade-in's target both begin. The loop has no seam.

`getObjectAnimator` already has `setDuration` called on its result, and the file already depends on the platform's animator types. So its return value is probably an `ObjectAnimator` and can be held as an `Animator`. I call `setDuration` as a separate statement rather than assigning its chained result. That way the code does not depend on whether the override's return type is covariant.

Stopping needs one place, so I add a public `stopAnimation`. It copies both current animators into locals, clears `showAnimator`, `stateAnimator` and the two alpha step fields, and only then cancels the copies. `startAnimation` calls it first, so calling it twice never leaves two pulse sets fighting over alpha. `show` calls it first too, so showing again restarts cleanly from alpha 0 instead of racing a running pulse.

`hideWithCompletion` calls `stopAnimation` before it builds the fade-out. Without that, the pulse set would keep writing alpha values between 0.5 and 1 while the fade-out drives toward 0. Worse, the loop would restart itself after the hide completes. The fade-out holder from `FadeOutCallback` has only a target of 0, so it probably animates from the current alpha. A hide that lands at 0.7 during a pulse simply fades from 0.7 to 0 over the same 0.2 duration. The completion still runs when that animator ends, and only if it is not null, exactly as today.

The view also needs to stop when it leaves the window. The pulse never ends by itself. A hint removed by its parent without going through `hideWithCompletion` would keep a running animator that references the view and keeps updating it. I override `onDetachedFromWindow` to call `stopAnimation` before the super call. The hide completion probably removes the view from the root layout, in which case this runs a second time and finds nothing to cancel.

Callers see two behaviour changes, both intended. The hint becomes visible after `show`, and it pulses until hidden. `startAnimation` stays public with the same signature but now really starts the loop. `stopAnimation` is new and public for anyone who wants to freeze the hint without hiding it. Measurement, layout, background choice and the shared-preferences helpers are untouched. The uses of `getTapHere`, `setTapHere`, the constructor, `Type`, `hideWithCompletion` and `show` still compile as before.

Take one call to `show` followed by `hideWithCompletion` after 1.2 s. Under the present lines, alpha is 0 from the start, nothing animates, and the hide fades from 0 to 0, so the user never sees the hint at all. Under the new lines, alpha rises to 1 over the fade-in. The pulse then starts, and at 1.2 s it has just finished its way down, reaching 0.5. The hide cancels the pulse, the identity check keeps the loop from restarting, and the fade-out takes the bubble from that alpha to 0 before the completion runs.

Take a second case, where `hideWithCompletion` arrives while the fade-in is still running. `stopAnimation` clears `showAnimator` and cancels the fade-in. The fade-in's `onAnimationEnd` still fires, but the current-animator check fails, so no pulse starts underneath the fade-out.

A test should pin down several things. After the fade-in ends, exactly one pulse set is running. Its steps play in the order 1 to 0.5, 0.5 to 1, then hold at 1. It restarts after each 2100 ms cycle. Hiding during the fade-in or during the pulse leaves no running animator afterwards, and the completion still runs once. Showing twice in a row leaves a single fade-in. Detaching the view stops the loop. I also update the header comment and the comment in `show` to describe the fade-in and pulse as they now work.

@@ -4,7 +4,8 @@
  * whole view that same size. onLayout places the text so the extra arrow spacing sits below it for
  * DEFAULT, DOWN and RIGHT, and above it for UP. Static helpers keep one boolean per identifier in
  * the default shared preferences. The fades go through JBAnimator callbacks that each add one
- * alpha holder.
+ * alpha holder. After the fade-in, the alpha pulses between 1 and 0.5 until the hint is hidden,
+ * shown again or detached from its window.
  */
 package com.privodex.lib.ui;
 
@@ -34,6 +35,8 @@
     private JBCTextView textView;
     private View arrowView;
     private Animator stateAnimator;
+    // The fade-in started by show; when it ends while still current, the pulse takes over.
+    private Animator showAnimator;
 
     private Animator alphaDecreasedAnimator;
     private Animator alphaIncreasedAnimator;
@@ -104,9 +107,11 @@
     }
 
     public void hideWithCompletion(final Runnable completion) {
-        // The 0.2f duration and the fade-out callback, which adds an alpha holder targeting 0, are
-        // handed to JBAnimator. The completion runs only when that animator ends, and only if it
-        // is not null.
+        // A fade-in or pulse still running is cancelled first, so it cannot fight the fade-out or
+        // restart after it. The 0.2f duration and the fade-out callback, which adds an alpha holder
+        // targeting 0, are handed to JBAnimator. The completion runs only when that animator ends,
+        // and only if it is not null.
+        stopAnimation();
         Animator animator = JBAnimator.animateView(this, 0.2f, new FadeOutCallback());
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
@@ -146,21 +151,69 @@
 
     public void show(PointF anchor) {
         // Starts fully transparent and is offset by translation, so the anchor is added to
-        // wherever the parent placed the view. The fade-in animator's end listener calls
-        // startAnimation.
+        // wherever the parent placed the view. A previous fade-in or pulse is cancelled first.
+        // The fade-in animator's end listener calls startAnimation, unless the fade-in was
+        // cancelled or replaced in the meantime.
+        stopAnimation();
         setAlpha(0.0f);
         setTranslationX(anchor.x);
         setTranslationY(anchor.y);
         Animator animator = JBAnimator.animateView(this, 0.2f, new FadeInCallback());
         animator.addListener(new RestartAnimationListener());
-    }
-
+        this.showAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Pulses the alpha: from 1 down to 0.5 over 1000 ms, back up to 1 over 1000 ms, then held at
+     * 1 for 100 ms, repeating until stopAnimation is called. Each cycle ends at 1, where the next
+     * one begins.
+     */
     public void startAnimation() {
+        // Only one pulse may run at a time.
+        stopAnimation();
         JBAnimator.Property property = JBAnimator.Property.ALPHA;
-        JBAnimator.getObjectAnimator(this, property, new float[]{1.0f, 0.5f}).setDuration(1000);
-        JBAnimator.getObjectAnimator(this, property, new float[]{1.0f, 1.0f}).setDuration(100);
-        JBAnimator.getObjectAnimator(this, property, new float[]{0.5f, 1.0f}).setDuration(1000);
+        Animator decreased = JBAnimator.getObjectAnimator(this, property, new float[]{1.0f, 0.5f});
+        decreased.setDuration(1000);
+        Animator hold = JBAnimator.getObjectAnimator(this, property, new float[]{1.0f, 1.0f});
+        hold.setDuration(100);
+        Animator increased = JBAnimator.getObjectAnimator(this, property, new float[]{0.5f, 1.0f});
+        increased.setDuration(1000);
         AnimatorSet animatorSet = new AnimatorSet();
+        // The hold at full alpha comes last so the sequence never jumps between 0.5 and 1.
+        animatorSet.playSequentially(decreased, increased, hold);
+        animatorSet.addListener(new PulseLoopListener());
+        this.alphaDecreasedAnimator = decreased;
+        this.alphaIncreasedAnimator = increased;
+        this.stateAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the fade-in and the pulse, if either is running. The alpha is left where it is.
+     */
+    public void stopAnimation() {
+        // The fields are cleared before cancelling, so the end callbacks that cancel also fires
+        // find their animator is no longer current and do not chain on.
+        Animator fadeIn = this.showAnimator;
+        Animator pulse = this.stateAnimator;
+        this.showAnimator = null;
+        this.stateAnimator = null;
+        this.alphaDecreasedAnimator = null;
+        this.alphaIncreasedAnimator = null;
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        if (pulse != null) {
+            pulse.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse never ends by itself, so a detached hint would otherwise keep animating.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public enum Type {
@@ -175,7 +228,27 @@
         }
 
         public void onAnimationEnd(Animator animation) {
+            // A fade-in that was cancelled or replaced is no longer current and must not start
+            // the pulse.
+            if (JBTapHereView.this.showAnimator != animation) {
+                return;
+            }
+            JBTapHereView.this.showAnimator = null;
             JBTapHereView.this.startAnimation();
+        }
+    }
+
+    private class PulseLoopListener extends AnimatorListenerAdapter {
+        private PulseLoopListener() {
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            // Restarts the pulse set only while it is still the current one; stopAnimation clears
+            // it before cancelling.
+            if (JBTapHereView.this.stateAnimator != animation) {
+                return;
+            }
+            animation.start();
         }
     }
 
